When a group membership check comes back, a user whose lookup failed looks exactly like a user who really is not in the group: both sit in the same list of invalid ids. A caller cannot tell a brief network problem from a true non-member, and its only remedy is to check the whole list again. The result should tell the two apart, and callers should be able to ask again for the failed users only and receive one result for the full list. Existing callers must keep getting what they get today.

The check sends one member lookup per id and collects the replies in a shared MemberCheckResult. When a lookup succeeds but the member is null or has an empty memberId, the id goes into invalidIds. When a lookup fails, onFailure also increments checked and adds the id to invalidIds. From there on nothing separates the two cases, and the errorCode and errorMessage handed to onFailure are not used.

That matters because the two outcomes call for different behaviour. A reply without a member is an answer: the user is not in the group. A failure is the absence of an answer: the user may well be a member. Since the overall callback only ever receives onSuccess, a caller has no other signal that something went wrong, and can end up treating a valid member as an outsider because of one bad request.

Take ids 11, 12 and 13, where 11 is a member, 12 is not, and the lookup for 13 fails. Today the caller receives total 3, checked 3, allValid false and invalidIds holding 12 and 13, in the order the replies arrive. With the new lines those four values are identical, but failedIds holds 13 and getNonMemberIds returns just 12, so the caller can say something accurate about each user.

The obvious alternative is to stop putting failed ids into invalidIds and give them only their own list. I reject that because it changes what existing callers see: the forwarding screen calls validateGroupMembers and gets a MemberCheckResult in onSuccess, and if it reads only invalidIds it would silently stop noticing failed lookups. Keeping invalidIds as the full set and making failedIds a marked part of it is purely additive. allValid also stays false while any lookup has failed, which is the cautious reading.

Another option is to report failures through the outer callback's onFailure. That would throw away every answer that did arrive, and it would break the documented promise that this method is never called. An automatic retry inside the check is a third possibility, but it would delay the existing callback and multiply requests without the caller asking. Whether a retry makes sense depends on the screen, so I prefer to make it an explicit call, recheckFailedMembers.

The recheck builds a new result instead of altering the previous one, so a caller that still displays the old result is not surprised. It takes over total, starts checked at total minus the number of failed lookups, and copies over only the confirmed non-members. For the example above it starts at checked 2 with 12 in invalidIds and asks only about 13. If 13 turns out to be a member, the single reply brings checked to 3 and the result has invalidIds with 12, empty failedIds and allValid false. Had 11 and 12 both been members, the same reply would give allValid true. If the lookup for 13 fails again, it lands in both lists once more and the caller can recheck that newer result in turn.

Duplicates need some care, because ids are checked and listed once per occurrence. Suppose 7 is passed twice, one lookup says it is not a member and the other fails. invalidIds then holds 7 twice and failedIds holds it once. Using removeAll to subtract the failures would drop both entries and lose a real answer. getNonMemberIds therefore removes one occurrence per failed entry and returns 7 once. The loop variable is a Long, so the call resolves to removal by value and not by index.

There is one trap in completion. notifyIfComplete runs only when a reply arrives, so a recheck with no failed ids would send no requests and never call back. In that case I call notifyIfComplete directly; checked already equals total, so the caller immediately gets a fresh result with the earlier conclusions. Null arguments return silently, which the comment there states openly.

Both entry points need the same request loop, so I move its start into a private requestMembers that takes the ids and the result to fill. The lookup keeps its userId, groupId and false arguments. The group id has to be passed again for a recheck, since the result does not carry it; passing a different group would mix answers, and that is for the caller to get right. The counters remain plain fields without synchronisation, as they are now. That probably rests on replies being delivered on one thread, which should still be checked, but the recheck adds no new demand in that respect.

A test should pin down the mixed case first: one member, one non-member and one failure, checking that the existing fields keep today's values and that failedIds contains only the failed id. A recheck of that result should then issue exactly one lookup, leave the previous result untouched and report the original total. Further cases are a second failure during the recheck, the id passed twice with one failure and one negative answer, and a recheck with nothing failed, which must call back once without any lookup.

@@ -2,7 +2,8 @@
  * Checks whether each user in a list belongs to a group by issuing one member lookup per id and
  * counting the replies in a shared MemberCheckResult. Once as many replies as ids have arrived, it
  * sets allValid from whether any id was marked invalid and reports through onSuccess. The given
- * callback's onFailure is never called.
+ * callback's onFailure is never called. An id whose lookup failed is listed in failedIds as well
+ * as in invalidIds, and recheckFailedMembers asks again for those ids only.
  */
 package com.renlaro.app.im.group;
 
@@ -35,9 +36,41 @@
             return;
         }
 
-        final MemberCheckResult result = new MemberCheckResult(memberIds.size());
+        requestMembers(groupId, memberIds, new MemberCheckResult(memberIds.size()), callback);
+    }
 
-        for (final Long userId : memberIds) {
+    /**
+     * 仅重新查询上次结果中查询失败的成员，其余成员沿用上次结论，
+     * 全部返回后通过 callback 的 onSuccess 回调合并后的新结果
+     */
+    public static void recheckFailedMembers(
+        String groupId,
+        MemberCheckResult previous,
+        DataResultCallback<MemberCheckResult> callback) {
+        // Null input returns without calling the callback at all.
+        if (groupId == null || previous == null || callback == null) {
+            return;
+        }
+
+        // Starts from the ids that were answered last time. The previous result is left as it is.
+        MemberCheckResult result = new MemberCheckResult(previous.total);
+        result.checked = previous.total - previous.failedIds.size();
+        result.invalidIds.addAll(previous.getNonMemberIds());
+
+        if (previous.failedIds.isEmpty()) {
+            // No lookup is sent, so no reply would ever complete the result.
+            notifyIfComplete(result, callback);
+            return;
+        }
+        requestMembers(groupId, previous.failedIds, result, callback);
+    }
+
+    private static void requestMembers(
+        String groupId,
+        List<Long> userIds,
+        MemberCheckResult result,
+        DataResultCallback<MemberCheckResult> callback) {
+        for (final Long userId : userIds) {
             MessageCenter.getInstance().getMemberManager().getMemberInfo(
                 userId, groupId, false, new DataResultCallback<GroupMember>() {
                     @Override
@@ -45,7 +78,8 @@
                         result.checked++;
                         if (member == null || TextUtils.isEmpty(member.memberId)) {
                             // A missing member or an empty memberId marks the id invalid, as a
-                            // failed lookup does. A duplicated id is checked once per occurrence
+                            // failed lookup does, but it is an answer, so the id stays out of
+                            // failedIds. A duplicated id is checked once per occurrence
                             // and listed once per occurrence if invalid.
                             result.invalidIds.add(userId);
                         }
@@ -54,6 +88,8 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        // Membership is unknown here, so the id is also kept for a recheck.
+                        result.failedIds.add(userId);
                         result.checked++;
                         result.invalidIds.add(userId);
                         notifyIfComplete(result, callback);
@@ -64,7 +100,8 @@
 
     private static void notifyIfComplete(MemberCheckResult result, DataResultCallback<MemberCheckResult> callback) {
         // For example, with three ids and one failed lookup, the third reply makes checked 3,
-        // invalidIds holds one id and allValid is false.
+        // invalidIds holds one id and allValid is false. A recheck of that result starts with
+        // checked at 2, so its only reply completes it.
         if (result.checked >= result.total) {
             result.allValid = result.invalidIds.isEmpty();
             callback.onSuccess(result);
@@ -77,8 +114,10 @@
     public static class MemberCheckResult {
         /** 是否全部校验通过 */
         public boolean allValid;
-        /** 未通过校验的用户ID列表 */
+        /** 未通过校验的用户ID列表，包含查询失败的用户 */
         public List<Long> invalidIds;
+        /** 查询失败、无法确认是否在群内的用户ID列表 */
+        public List<Long> failedIds;
         /** 共校验人数 */
         public int total;
         /** 已完成校验数 */
@@ -87,6 +126,18 @@
         public MemberCheckResult(int total) {
             this.total = total;
             this.invalidIds = new ArrayList<>();
+            this.failedIds = new ArrayList<>();
+        }
+
+        /** 已确认不在群内的用户ID列表，不含查询失败的用户 */
+        public List<Long> getNonMemberIds() {
+            List<Long> nonMemberIds = new ArrayList<>(invalidIds);
+            for (Long failedId : failedIds) {
+                // Removes one occurrence per failed lookup, so a duplicated id that was also
+                // answered as a non-member stays listed for that answer.
+                nonMemberIds.remove(failedId);
+            }
+            return nonMemberIds;
         }
     }
 }
